The HTTP repository tests are harder to read than they need to be. Nearly every request line starts with a singleton chain (`HttpRepository.getInstance()` or `StorageMgr.getInstance()`), which pushes the call under test to the right and makes the lines long.

The timeout mapping is checked at the end of the refused-connection test. If any earlier assertion there fails, the timeout check never runs and its result is hidden. The 503 message check also fails without saying what the message actually was.

The tests should read as the calls they exercise, check each mapping on its own, and report useful detail when they fail.

Every request in these tests is written as a chain like `HttpRepository.getInstance().fetchProduct()` wrapped in `TestHost.call` or `TestHost.failure`. The storage side looks the same, for example `StorageMgr.getInstance().saveToken(...)`. The guest login helper alone repeats `StorageMgr.getInstance()` three times. These chains make the singleton lookup the most visible part of each line, when the reader wants to see which request is sent and what comes back. The fix is a pair of tiny private accessors, `repo()` and `storage()`. A line then reads `TestHost.failure(repo().fetchUser())` and the request stands out.

The code invites one alternative: hold the two instances in fields set once in a `@Before` method. I do not want that. HostedTest probably resets or rebuilds these singletons around each test, since the tests depend on a clean login state and a fresh backend replacement in `server`. A field captured at the wrong moment would quietly point at a stale instance. A static field would be worse, because it would outlive the test that set it. An accessor that calls `getInstance()` every time keeps the exact lookup the tests make today, so nothing about which instance is used can change. Only the spelling changes.

The second awkward spot is in the test now named `httpErrorRefusedConnectionAndTimeoutMapToTheirCodes`. Its last line checks that `CustomException.handleException(new SocketTimeoutException())` yields `CustomException.SOCKET_TIME`. That check needs neither the server nor the repository, yet it runs only after the 503 mapping, `server.stop()` and the refused-connection mapping have all passed.

Suppose the refused connection came back with some code other than `CustomException.NETWORK_ERROR`. The `assertEquals` on `refused.getCode()` would throw and the timeout line would never execute. The report would then say nothing about timeouts, in either direction. I am moving the timeout check into its own test, `socketTimeoutMapsToSocketTime`, and renaming the remaining method to `httpErrorAndRefusedConnectionMapToTheirCodes` so its name no longer claims a case it does not cover.

That test's comment currently ends by explaining that the timeout is checked on `handleException` with a constructed exception. In its old place that sentence would become false, so it moves with the check as the javadoc of the new test. The assertion itself stays word for word: the same expected constant, the same constructed exception, the same `getCode()` comparison. No check is dropped or loosened. It simply runs whether or not the network cases pass.

The third spot is `assertTrue(http.getMessage().startsWith("服务器错误(503)"))`. When it fails, JUnit reports a bare AssertionError with no detail, and whoever reads the failure has to rerun the test with a debugger to learn what the message was. I am giving the assertion a message, `"unexpected message: " + http.getMessage()`. The condition is unchanged, so a message beginning with "服务器错误(503)" still passes and anything else still fails, but the failure now names the text it saw. I considered switching to Hamcrest's `assertThat` with a `startsWith` matcher. `assertThat` is deprecated in the JUnit 4 line this file imports from, though, and the message form needs no new import.

Take the forced 503 on `api/product/list`. Today, if the mapped message were something else, the test would report only that an assertion failed. Afterwards it reports "unexpected message:" followed by the actual text. If the message does begin with the expected prefix, both forms pass identically.

For the timeout, take a refused connection that wrongly mapped to 503. Today the run shows one failure, on the `NETWORK_ERROR` comparison, and the timeout mapping goes unchecked. Afterwards the run shows that same failure in `httpErrorAndRefusedConnectionMapToTheirCodes`, and separately a pass or failure for `socketTimeoutMapsToSocketTime`.

Everything else stays as it is. The order of calls inside each test is the same: guest login, then the commit call, then the wrong password reset, then the unknown token. The `forceNext` comment in the code-100 test stays true, because the guest login still precedes the forced reply. The class header still holds, since every request still goes through `TestHost.call` or `TestHost.failure`. The `SocketTimeoutException` import remains in use by the new test. The new test also calls `server.stop()` nowhere, so it does not depend on whether HostedTest tolerates a stopped server. The accessor methods carry short javadoc in the file's style, so their purpose is clear without reading their one-line bodies.

@@ -26,29 +26,39 @@
 /** The envelope rules every job rests on, through HttpRepository against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRepositoryTest extends HostedTest {
+    /** The repository every request in these tests goes through, looked up afresh on each call. */
+    private static HttpRepository repo() {
+        return HttpRepository.getInstance();
+    }
+
+    /** The storage holding the token and the login flag, looked up afresh on each call. */
+    private static StorageMgr storage() {
+        return StorageMgr.getInstance();
+    }
+
     /**
      * Logs in as a guest with this device's id and stores the token and the login flag, so the
      * requests that follow are sent as this user.
      */
     private UserEntity guestLogin() {
-        UserEntity user = TestHost.call(HttpRepository.getInstance().doVisitorLogin("android", StorageMgr.getInstance().getDeviceUUId()));
-        StorageMgr.getInstance().saveToken(user.getAccessToken());
-        StorageMgr.getInstance().setLogin(true);
+        UserEntity user = TestHost.call(repo().doVisitorLogin("android", storage().getDeviceUUId()));
+        storage().saveToken(user.getAccessToken());
+        storage().setLogin(true);
         return user;
     }
 
     @Test
     public void okReplyReachesSuccessAndOtherCodesReachFailure() {
         assertNotNull(guestLogin().getFree_trial_expired());
-        assertEquals(Boolean.TRUE, TestHost.call(HttpRepository.getInstance().fetchNodeDataCommit("android", "connect", 1)));
+        assertEquals(Boolean.TRUE, TestHost.call(repo().fetchNodeDataCommit("android", "connect", 1)));
 
-        ApiException e = TestHost.failure(HttpRepository.getInstance().resetPassword("wrong", "newpass1"));
+        ApiException e = TestHost.failure(repo().resetPassword("wrong", "newpass1"));
         assertEquals(400, e.getCode());
         assertFalse(e.getDisplayMessage().isEmpty());
 
         // An unknown token makes the profile query come back refused with 401.
-        StorageMgr.getInstance().saveToken("unknown");
-        assertEquals(401, TestHost.failure(HttpRepository.getInstance().fetchUser()).getCode());
+        storage().saveToken("unknown");
+        assertEquals(401, TestHost.failure(repo().fetchUser()).getCode());
     }
 
     @Test
@@ -57,25 +67,32 @@
         // forceNext gives only the next reply on that path code 100, so the guest login before it
         // is untouched. The asserts below then find the login flag cleared and the token empty.
         server.forceNext("api/user/profile/query", 100);
-        assertEquals(100, TestHost.failure(HttpRepository.getInstance().fetchUser()).getCode());
-        assertFalse(StorageMgr.getInstance().isLogin());
-        assertEquals("", StorageMgr.getInstance().getToken());
+        assertEquals(100, TestHost.failure(repo().fetchUser()).getCode());
+        assertFalse(storage().isLogin());
+        assertEquals("", storage().getToken());
     }
 
     @Test
-    public void httpErrorRefusedConnectionAndTimeoutMapToTheirCodes() {
+    public void httpErrorAndRefusedConnectionMapToTheirCodes() {
         server.forceNextHttp("api/product/list", 503);
-        ApiException http = TestHost.failure(HttpRepository.getInstance().fetchProduct());
+        ApiException http = TestHost.failure(repo().fetchProduct());
         assertEquals(503, http.getCode());
-        assertTrue(http.getMessage().startsWith("服务器错误(503)"));
+        assertTrue("unexpected message: " + http.getMessage(), http.getMessage().startsWith("服务器错误(503)"));
 
         // With the server stopped, the same request meets a refused connection, which maps to
-        // NETWORK_ERROR and its message. The timeout case is checked directly on
-        // CustomException.handleException with a constructed exception.
+        // NETWORK_ERROR and its message.
         server.stop();
-        ApiException refused = TestHost.failure(HttpRepository.getInstance().fetchProduct());
+        ApiException refused = TestHost.failure(repo().fetchProduct());
         assertEquals(CustomException.NETWORK_ERROR, refused.getCode());
         assertEquals("网络连接失败，请检查网络", refused.getDisplayMessage());
+    }
+
+    /**
+     * The timeout case is checked directly on CustomException.handleException with a constructed
+     * exception, apart from the network cases, so it runs whatever they report.
+     */
+    @Test
+    public void socketTimeoutMapsToSocketTime() {
         assertEquals(CustomException.SOCKET_TIME, CustomException.handleException(new SocketTimeoutException()).getCode());
     }
 }
